Attachments that have no URL, no image URL or no text are never recognised as already stored. The duplicate check reports them as new, so they are inserted again each time. The id lookup reports them as not stored. Many attachment types leave some of these columns empty, so the table keeps growing with copies.

When a content field is missing on the attachment being checked, it should match stored rows where that column is also missing. Fields that have a value should compare exactly as they do today.

Both lookups in this DAO build an ORMLite where clause that joins one equality test per content column with AND, then call queryForFirst. `contains` starts with `message_id`. `findIdForObject` skips `message_id` and adds `wall_post_date`. The other ten columns are compared the same way in both: `type`, `url`, `text`, `clickable`, `title`, `description`, `image_url`, `duration`, `artist` and `size`. That column list is written out twice, so any change to how a column is compared must be made twice and kept in step by hand.

The real fault is how the nullable string columns are compared. `url` and `image_url` are passed as `new SelectArg(...)`, which produces `url = ?` with the value bound at run time. If `item.getUrl()` is null, the bound parameter is NULL. In SQL, `url = NULL` is never true, not even against a row whose `url` column is NULL. The query therefore finds nothing for any attachment without a URL or an image URL.

The text columns `text`, `title`, `description` and `artist` go through `StringUtils.toSQL` and are passed as plain values. What that helper returns for null still has to be checked. If it returns null, ORMLite probably refuses a null plain argument to `eq`. If it returns some placeholder string, that string probably does not match a NULL cell. Either way, a missing text field is very unlikely to match a stored missing text field.

Callers rely on these methods for deduplication. The save path inserts only when `contains` returns false, and it later assigns `findIdForObject` to the DTO's id. For an attachment with no URL, `contains` returns false on every save, so the row is inserted again. The id lookup then returns 0, which the caller treats as "not stored".

Take a stored row with id 17, message 5, type and size set, `url` NULL and `image_url` NULL. An equal attachment arrives for message 5. Today the WHERE clause ends up with `url = ?` and `image_url = ?` bound to NULL. No row matches, `contains` is false, a second copy is written, and `findIdForObject` gives 0. Under the new rules the clause reads `url IS NULL AND image_url IS NULL` for those two columns. Row 17 matches, `contains` is true, nothing is inserted, and `findIdForObject` gives 17.

For a non-null value nothing should change. If the URL is some string, the clause is still `url = ?` with that string bound through a `SelectArg`. If the title is non-null, it still goes through `StringUtils.toSQL` and is compared with `eq`. Stored rows were probably written with the same conversion, so these values must keep going through the same path to keep matching.

I will move the ten shared comparisons into one private method, `matchContent`. It takes the partly built `Where` and the item and appends the comparisons. Two small helpers choose per column between `isNull(column)` and the current equality: `matchText` for the text columns and `matchUrl` for the URL columns. Each public method builds only its own prefix. For `contains` that is `message_id` then `and()`, and for `findIdForObject` it is `wall_post_date` then `and()`. Each then hands the `Where` to `matchContent` and calls `queryForFirst` on the result.

ORMLite's `Where` changes itself and returns itself from `eq`, `isNull` and `and`, so calling these in sequence on one object builds the same infix expression as the long chain does now. `wall_post_date` now comes first in the id lookup instead of sitting between `text` and `clickable`. Because every term is joined with AND, the order makes no difference to the result.

I considered putting the null branching inline in both existing chains. That means each branch would be written twice, and the two lists could drift apart. That is exactly the awkwardness the shared method removes. I also considered wrapping every column, including `type`, `duration`, `size` and `wall_post_date`. Their getters probably return primitive or non-null values, and I cannot tell they are nullable, so I leave them on plain `eq`. `clickable` is a boolean and also stays as it is. An empty string is not null, so it still goes through the equality path and does not match a NULL column. That keeps "empty" and "missing" distinct, as they are in storage.

The `where` helpers need an import for `com.j256.ormlite.stmt.Where`. The file header and both method comments describe the comparison as plain equality tests, so they need a sentence saying that missing values match missing values. The public signatures stay the same: `contains` still returns a boolean, and `findIdForObject` still returns 0 when nothing matches. The existing calls in the ORM manager therefore compile and behave as before, except that they now find the rows they should.

A test should save an attachment with null `url`, `image_url` and `text` and check two things: `contains` on an equal copy is true, and `findIdForObject` returns the saved id. A second copy saved under another message should be found by `findIdForObject` but not by `contains`. An attachment with an empty URL should not match one stored with a NULL URL. One with a different non-null URL should still not match.

@@ -1,7 +1,8 @@
 /*
  * Finds stored attachments by their content rather than by id, so callers can skip inserting a
  * copy or recover the id of a row already saved. Both queries join equality tests on the content
- * columns with AND and read only the first matching row.
+ * columns with AND and read only the first matching row. A text field or URL that is null on the
+ * searched item matches only rows where that column is NULL, since SQL equality never holds for NULL.
  */
 package com.telmenex.vkfastmessenger.data.db.dao;
 
@@ -9,6 +10,7 @@
 import com.telmenex.vkfastmessenger.utils.StringUtils;
 import com.j256.ormlite.dao.BaseDaoImpl;
 import com.j256.ormlite.stmt.SelectArg;
+import com.j256.ormlite.stmt.Where;
 import com.j256.ormlite.support.ConnectionSource;
 
 import java.sql.SQLException;
@@ -20,70 +22,60 @@
 
     /**
      * Duplicate check: matches the owning message id plus every content column. Text fields pass
-     * through StringUtils.toSQL before comparing; the URLs go as query arguments. wall_post_date is
-     * not compared.
+     * through StringUtils.toSQL before comparing; the URLs go as query arguments. A text field or
+     * URL that is null on item matches only rows where that column is NULL. wall_post_date is not
+     * compared.
      * item.getMessageDTO() must be non-null.
      */
     public boolean contains(AttachmentDTO item) throws SQLException {
-        AttachmentDTO attachmentDTO = queryBuilder()
+        Where<AttachmentDTO, Object> where = queryBuilder()
                 .where()
                 .eq("message_id", item.getMessageDTO().getId())
-                .and()
-                .eq("type", item.getType())
-                .and()
-                .eq("url", new SelectArg(item.getUrl()))
-                .and()
-                .eq("text", StringUtils.toSQL(item.getText()))
-                .and()
-                .eq("clickable", item.isClickable())
-                .and()
-                .eq("title", StringUtils.toSQL(item.getTitle()))
-                .and()
-                .eq("description", StringUtils.toSQL(item.getDescription()))
-                .and()
-                .eq("image_url", new SelectArg(item.getImageUrl()))
-                .and()
-                .eq("duration", item.getDuration())
-                .and()
-                .eq("artist", StringUtils.toSQL(item.getArtist()))
-                .and()
-                .eq("size", item.getSize())
-                .queryForFirst();
-        return attachmentDTO != null;
+                .and();
+        return matchContent(where, item).queryForFirst() != null;
     }
 
     /**
      * Returns the id of the first row whose content matches item, or 0 when none does, so callers
      * must read 0 as "not stored". Unlike contains, it ignores message_id and adds wall_post_date.
      * Identical content saved under different messages therefore resolves to a single id, while
-     * the same content with another post date does not match.
+     * the same content with another post date does not match. Null text fields and URLs match
+     * NULL columns, as in contains.
      */
     public int findIdForObject(AttachmentDTO item) throws SQLException {
-        AttachmentDTO attachmentDTO = queryBuilder()
+        Where<AttachmentDTO, Object> where = queryBuilder()
                 .where()
-                .eq("type", item.getType())
-                .and()
-                .eq("url", new SelectArg(item.getUrl()))
-                .and()
-                .eq("text", StringUtils.toSQL(item.getText()))
-                .and()
                 .eq("wall_post_date", item.getWallPostDate())
-                .and()
-                .eq("clickable", item.isClickable())
-                .and()
-                .eq("title", StringUtils.toSQL(item.getTitle()))
-                .and()
-                .eq("description", StringUtils.toSQL(item.getDescription()))
-                .and()
-                .eq("image_url", new SelectArg(item.getImageUrl()))
-                .and()
-                .eq("duration", item.getDuration())
-                .and()
-                .eq("artist", StringUtils.toSQL(item.getArtist()))
-                .and()
-                .eq("size", item.getSize())
-                .queryForFirst();
+                .and();
+        AttachmentDTO attachmentDTO = matchContent(where, item).queryForFirst();
         // queryForFirst yields null when no row matches, which is mapped to 0 here.
         return attachmentDTO == null ? 0 : attachmentDTO.getId();
     }
+
+    /**
+     * Appends the content columns shared by both lookups to where, joined with AND.
+     */
+    private Where<AttachmentDTO, Object> matchContent(Where<AttachmentDTO, Object> where, AttachmentDTO item)
+            throws SQLException {
+        where.eq("type", item.getType()).and();
+        matchUrl(where, "url", item.getUrl()).and();
+        matchText(where, "text", item.getText()).and();
+        where.eq("clickable", item.isClickable()).and();
+        matchText(where, "title", item.getTitle()).and();
+        matchText(where, "description", item.getDescription()).and();
+        matchUrl(where, "image_url", item.getImageUrl()).and();
+        where.eq("duration", item.getDuration()).and();
+        matchText(where, "artist", item.getArtist()).and();
+        return where.eq("size", item.getSize());
+    }
+
+    private Where<AttachmentDTO, Object> matchText(Where<AttachmentDTO, Object> where, String column, String value)
+            throws SQLException {
+        return value == null ? where.isNull(column) : where.eq(column, StringUtils.toSQL(value));
+    }
+
+    private Where<AttachmentDTO, Object> matchUrl(Where<AttachmentDTO, Object> where, String column, String value)
+            throws SQLException {
+        return value == null ? where.isNull(column) : where.eq(column, new SelectArg(value));
+    }
 }
